The ECC table tests cover only a narrow path. Every test places at most one retail entry, so nothing checks how several retail entries order after the retail comment or which one a remove takes out. Nothing checks that a second job run places new entries in their own sections rather than at the end of the file. Nothing checks that items within one blob apply in order. The "adding present entry changes nothing" test also never checks what its first sync wrote. These cases need coverage, and the existing checks must stay as strict as they are.

The test class drives the ecclist handling end to end. It empties the radio folder, creates ecc_version and registers the stand-ins. Then `sync` turns a set of items into a VendorConfigData blob for subid 1 and runs one job on the URI that `putBlob` returns. `eccTable` then reads EccTable_310.xml and reduces it to a list. Each EccEntry becomes "mnc/number" and the retail comment becomes "#R:", all in file order. That reduction is a good fit for ordering checks, and the current tests use it well for one scenario.

That scenario is thin. The first test adds four items in one blob, of which only one is a 310#R entry. It shows that the retail entry lands after the comment while the 310260 and 310410 entries keep their add order. With a single retail entry, nothing shows whether later retail entries follow it in add order, go before it, or replace it. The follow-up remove takes out a non-retail entry. No test removes a retail entry, so the claim that the comment and the surrounding retail entries survive such a remove is unchecked.

The multi-run case is also missing. The first test runs two jobs, but the second one only removes. Nothing adds to a table that already exists. A plausible fault here is to append new entries at the end of the file on a later run, which would put a 310410 entry after the retail comment. It would pass every current assertion.

Ordering within one blob is also untested. All current blobs either only add, or only remove, or add an entry already in the table and remove different entries that are not in the table. If the helper applied removes before adds, or batched them by kind, no current test would notice.

The second test has a quieter gap. It captures `before` from the first sync and later compares the whole file against it. That proves the later sync changed nothing. It says nothing about whether the first sync wrote the right thing. If the first sync dropped the 310#R,112 entry, both reads would agree and the test would pass. A baseline check on `eccTable()` right after the first sync closes that gap without loosening the whole-text comparison, which stays as it is.

The same test's comment says the field after the number counts for a match. It only shows this for a remove that should miss. The positive side is unchecked: two entries that share mnc and number but differ in that field should both be kept, and a remove naming one of them should take out exactly that one. `eccTable` cannot tell the two 260/112 entries apart, but it can count them. The list going from two "260/112" items to one after a remove of the 1,0 variant is the observable fact.

I keep all of this inside the existing helpers. `sync`, `eccTable`, `reloadedEachPhone` and `OemRilHookService.TAG` are all called the way the first test already calls them. No new imports are needed beyond `List.of`, `assertEquals` and `assertTrue`, which are already in use. I could widen `ENTRY` to capture the other attributes of an EccEntry, but the file never shows their attribute names. Guessing them would make the regex match nothing and break the existing tests. The count-based check on duplicates says enough.

Every new test adds at least one 310#R entry. The existing tests only ever show the "#R:" comment in a table that holds a retail entry. Whether the comment is written for a table with none, or kept once the last retail entry goes, is not something the current assertions establish. I avoid both states rather than pin down behaviour I can only guess.

For the multi-run test, the first sync adds 310260,911 and 310#R,911. The expected list is "260/911", "#R:", "#R/911". The second sync then sends 310#R,112 before 310410,112, deliberately in the reverse of their sections' file order. The expected result is "260/911", "410/112", "#R:", "#R/911", "#R/112". An implementation that appended in item order would instead give the retail 112 before the 410 entry, or put 410/112 at the end, and either way the test fails. I also assert the hook reload after this second run, as the first test does after its first.

For in-blob ordering, one blob adds 310260,911, adds 310260,112, adds 310#R,911, then removes 310260,112,0,0. Applied in order, the table is "260/911", "#R:", "#R/911". If removes ran first, the remove would miss and 260/112 would remain. For retail removal, four adds give "260/911", "#R:", "#R/911", "#R/112", "#R/110". Removing 310#R,112,0,0 should leave "260/911", "#R:", "#R/911", "#R/110", which takes out the middle retail entry and keeps the neighbours on both sides.

The header comment describes a test as syncing a config blob through one job run. The first test already breaks that, and several new tests sync twice, so I restate it as one or more blobs, each through its own job run. The second test gets a short comment explaining why its baseline check exists.

Nothing in the existing assertions changes. The first test keeps its lists, its empty `rilConfig(1)` check and its reload check. The second test keeps the whole-file comparison and gains a check in front of it. The new tests all start from the same `eccDevice` setup and leave cleanup to `cleanRadioFolder`, so they do not depend on each other or on run order.

@@ -2,8 +2,8 @@
  * Checks that ecclist config items edit the ECC table file EccTable_310.xml in the radio database
  * folder and then trigger an ECC list reload through the OEM RIL hook. Each test starts from an
  * emptied radio folder that holds the ecc_version file, with the providers and the hook service
- * registered. A test syncs a config blob for subscription 1 through one job run, then reads the
- * table back with a regex and compares its entries in file order.
+ * registered. A test syncs one or more config blobs for subscription 1, each through its own job
+ * run, and reads the table back with a regex to compare its entries in file order.
  */
 package com.google.RilConfigService;
 
@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void itemsInOneSyncApplyInOrder() throws Exception {
+        // The 310260,112 entry is added and then removed within the same blob, so it never stays
+        // in the table; a remove handled before the adds would miss it and leave 260/112 behind.
+        sync("ecclist=add,310260,911,0,0", "ecclist=add,310260,112,0,0",
+                "ecclist=add,310#R,911,0,0", "ecclist=remove,310260,112,0,0");
+        assertEquals(List.of("260/911", "#R:", "#R/911"), eccTable());
+    }
+
+    @Test
     public void ecclistItemsEditTableAndReloadThroughOemRilHook() throws Exception {
         sync("ecclist=add,310260,911,0,0", "ecclist=add,310260,112,1,0",
                 "ecclist=add,310#R,911,0,0", "ecclist=add,310410,112,0,0", "mode=9");
@@ -96,8 +105,24 @@
     }
 
     @Test
+    public void laterSyncAddsEntriesToTheirOwnSection() throws Exception {
+        sync("ecclist=add,310260,911,0,0", "ecclist=add,310#R,911,0,0");
+        assertEquals(List.of("260/911", "#R:", "#R/911"), eccTable());
+
+        // A second job run adds one entry of each kind, the retail one first. The 310410 entry
+        // goes after the existing 310260 entry but still before the retail comment, and the new
+        // 310#R entry follows the retail entry already there.
+        sync("ecclist=add,310#R,112,0,0", "ecclist=add,310410,112,0,0");
+        assertEquals(List.of("260/911", "410/112", "#R:", "#R/911", "#R/112"), eccTable());
+        assertTrue(reloadedEachPhone(OemRilHookService.TAG, "vendorRilUpdateEccList"));
+    }
+
+    @Test
     public void addingPresentOrRemovingAbsentEntryChangesNothing() throws Exception {
         sync("ecclist=add,310260,911,0,0", "ecclist=add,310#R,112,0,0");
+        // The baseline itself is checked, so a first sync that wrote the wrong table cannot pass
+        // the comparison below just by being left alone.
+        assertEquals(List.of("260/911", "#R:", "#R/112"), eccTable());
         String before = Files.readString(ECC_TABLE_310.toPath());
 
         // The second and third items name entries that are not in the table; the third differs
@@ -109,4 +134,29 @@
         // would also fail.
         assertEquals(before, Files.readString(ECC_TABLE_310.toPath()));
     }
+
+    @Test
+    public void fieldAfterNumberKeepsEntriesApart() throws Exception {
+        // Two entries that share mnc and number but differ in the field after the number are both
+        // kept, since that field counts for a match.
+        sync("ecclist=add,310260,112,0,0", "ecclist=add,310260,112,1,0",
+                "ecclist=add,310#R,911,0,0");
+        assertEquals(List.of("260/112", "260/112", "#R:", "#R/911"), eccTable());
+
+        // Removing one of them by its full fields leaves exactly one 260/112 entry.
+        sync("ecclist=remove,310260,112,1,0");
+        assertEquals(List.of("260/112", "#R:", "#R/911"), eccTable());
+    }
+
+    @Test
+    public void removingOneRetailEntryKeepsTheOthers() throws Exception {
+        sync("ecclist=add,310#R,911,0,0", "ecclist=add,310260,911,0,0",
+                "ecclist=add,310#R,112,0,0", "ecclist=add,310#R,110,0,0");
+        assertEquals(List.of("260/911", "#R:", "#R/911", "#R/112", "#R/110"), eccTable());
+
+        // Only the middle retail entry goes; the comment and the retail entries around it stay in
+        // place and the 310260 entry is untouched.
+        sync("ecclist=remove,310#R,112,0,0");
+        assertEquals(List.of("260/911", "#R:", "#R/911", "#R/110"), eccTable());
+    }
 }
